When the carnê PDF of a print lot fails, the user cannot tell which carnê is at fault. Fetching one by one stops at the first problem, and the notification only gives the task number. A download that never answers leaves the task hanging.

The remaining carnês should still be tried, giving up after ten failures, and a download silent for two minutes should count as failed. No PDF is stored if any carnê fails. The execution and the notification should name the failed carnês. Empty lots and registrations without a carnê number need clear refusals, and validation messages should appear in the notification.

The weakness is in how the lot PDF fails, not in how it succeeds. When carnês are fetched separately, the loop calls fetchInfoCarne and mergeInfoToDocument for each registration with nothing around them. The first exception leaves the loop, so the carnês after it are never tried. Someone who repairs that one carnê and starts again may simply meet the next broken one.

What the user learns is also thin. The catch in generateCarneLotePdf passes exception.getMessage() to marcarExecucaoComErro, and for a failed download that is whatever text the network or PDF library chose, which does not have to mention a carnê number. The notification carries even less, because its text has only the task number in it.

There is a worse variant of the same problem. fetchInfoCarne reads the PDF through openStream on a URL, and that sets no timeout in this code. If the server accepts the connection and then goes silent, no exception need ever be raised, so the catch never runs and no carnê can be named. The lot would probably also be refused a new attempt while that task counts as running.

Two other inputs fail without a usable explanation. The comment on buildFilter says a registration with a null carnê number throws on toString, which gives the user nothing to act on. An empty lot yields an empty number list, and the grouped report would then probably receive a filter with nothing between its parentheses. Both are conditions of the lot itself, so I want them checked once, right after findByLoteImpressao and before either strategy is chosen.

For the separate fetches, I catch the exception per carnê, log it with its cause, remember the number and go on. After the loop, any remembered number turns into one EloValidationException that names them all. Because it is thrown before the document is saved and uploaded, the rule stays that a lot PDF is either complete or not stored. I considered storing the carnês that did arrive, but a printed lot with silent gaps is worse than no lot.

Carrying on after a failure needs a bound. If the PDF service is down, a lot of several hundred carnês would make several hundred doomed attempts, each possibly waiting for a timeout. I stop after ten failures, which also keeps the message short enough for wherever the execution error is stored. The column size there still has to be checked, though ten numbers make a modest text.

The message should admit when the search was cut short, since otherwise ten numbers look like the full list. I test the limit at the top of the next iteration instead of straight after adding a failure. That way, if the tenth failure happens on the very last carnê, every carnê has been tried and the text does not claim an interruption.

Take a lot with carnês 501 to 620 fetched separately, where 507 and 530 cannot be downloaded. Under the present lines the loop ends at 507, 530 is never examined, and a notification for task 42 ends with "da tarefa 42". Under the new lines all 120 are tried and the execution receives "Não foi possível obter os carnês 507, 530 para gerar o PDF do lote.". The notification ends with "da tarefa 42: " followed by that same sentence.

Now take a lot of three registrations where the second has no carnê number. Today the null surfaces as a technical exception somewhere along the way. With the check in place, the message says the lot has 1 registration without a carnê number and gives its tipo cadastro and cadastro, the two values the fetch log already prints to identify a registration. If 25 were missing, the count would say 25 and the text would list ten of them, introduced by "entre eles".

I do not want every exception message in the notification. A technical message can contain a download address or library wording that means nothing to the user. Only an EloValidationException adds its text there, and all other failures keep exactly the present notification. The execution still receives the message in both cases. One consequence is that a refusal because of the calculation's situation now also explains itself in the notification, which serves the same purpose.

For the silent download I open the connection explicitly and set both the connect and the read timeout to two minutes. That is deliberately generous, because a carnê that arrives slowly today should still arrive. The read timeout covers silence between bytes and not the whole transfer, so a large file that keeps flowing is unaffected. It does not cover the fetchCarne call that comes before it, whose own limits would have to be checked separately.

When a merge fails halfway, the target document may hold some pages of the broken carnê. That does no harm, because one failure already guarantees the exception and the document is then discarded. The per-carnê catch also means getDocumentoIndividualmente no longer needs to declare IOException. A lot whose carnês all arrive follows the same order of fetching and appending as before, so its pages come out in the same sequence.

A lot that goes through the single grouped report cannot point at one carnê, because the report fails as a whole. I thought about falling back to separate fetches there, but that could hide a wrongly configured report behind a slow success, so I leave that path alone apart from the shared check. The comment on buildFilter has to change, since a null number is now refused before it gets there.

Tests should pin down a lot with two bad carnês, asserting that both numbers are named, that later carnês are still requested and that criarArquivo is never called. They should also cover the boundary: ten failures with the tenth on the last carnê give no interruption text, and an eleventh carnê is not requested once ten have failed. An empty lot and a missing number need one case each, and a plain IOException from the grouped report should leave the notification text as it is today.

@@ -70,6 +70,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -132,6 +133,15 @@
      * buildFilter.
      */
     private static final String COMMA_SEPARATOR = ",";
+    /**
+     * Carnês that may fail in one lot PDF before the remaining ones are no longer tried. The same
+     * limit bounds how many carnês or registrations an error text lists.
+     */
+    private static final int LIMITE_CARNES_COM_FALHA = 10;
+    /**
+     * Connect and read timeout, in milliseconds, for downloading a single carnê PDF.
+     */
+    private static final int TEMPO_LIMITE_DOWNLOAD_CARNE = 120_000;
 
     /**
      * Returns a page of lot DTOs for one calculation by always AND-ing a fixed id restriction onto
@@ -535,9 +545,40 @@
             LOGGER.debug("Ocorreu um erro na Impressão carnê a partir do lote em PDF da tarefa {}", tarefa);
             tarefaAssincronaService.marcarExecucaoComErro(execucao, exception.getMessage());
             notificacaoService.send("Impressão carnê a partir do lote em PDF",
-                    String.format("Ocorreu um erro na Impressão carnê a partir do lote em PDF da tarefa %s",
-                            tarefa), execucao.getTarefaAssincrona(), notificacaoId, userId,
+                    String.format("Ocorreu um erro na Impressão carnê a partir do lote em PDF da tarefa %s%s",
+                            tarefa, buildDetalheErro(exception)), execucao.getTarefaAssincrona(), notificacaoId, userId,
                     br.com.ralronex.lib.painel.dto.NotificationStatus.FAILED);
+        }
+    }
+
+    /**
+     * Text appended to the failure notification. Only validation messages are written for the
+     * user; technical messages stay on the task execution and add nothing here.
+     */
+    private String buildDetalheErro(Exception exception) {
+        return exception instanceof EloValidationException ? ": " + exception.getMessage() : "";
+    }
+
+    /**
+     * Refuses a lot that cannot produce a complete PDF: one without registrations, or one with
+     * registrations that have no carnê number. The message gives the total of such registrations
+     * and identifies at most LIMITE_CARNES_COM_FALHA of them.
+     */
+    private void validateCarnesDoLote(List<CalculoCadastro> calculoCadastros) {
+        if(calculoCadastros.isEmpty()) {
+            throw new EloValidationException("O lote de impressão não possui carnês para gerar o PDF.");
+        }
+        List<CalculoCadastro> cadastrosSemCarne = calculoCadastros.stream()
+                .filter(cadastro -> Objects.isNull(cadastro.getNumeroCarne()))
+                .collect(Collectors.toList());
+        if(!cadastrosSemCarne.isEmpty()) {
+            String cadastros = cadastrosSemCarne.stream()
+                    .limit(LIMITE_CARNES_COM_FALHA)
+                    .map(cadastro -> String.format("tipo cadastro %s, cadastro %s",
+                            cadastro.getCadastro().getTipoCadastro(), cadastro.getCadastro().getCadastroGeral()))
+                    .collect(Collectors.joining("; "));
+            throw new EloValidationException(String.format("O lote de impressão possui %d cadastro(s) sem número " +
+                    "de carnê, entre eles: %s.", cadastrosSemCarne.size(), cadastros));
         }
     }
 
@@ -550,6 +591,9 @@
         try (PDDocument document = new PDDocument()) {
             List<CalculoCadastro> calculoCadastros = calculoCadastroRepository
                     .findByLoteImpressao(calculoLoteImpressao.getId());
+            // Runs before either strategy is chosen, so neither one has to deal with an empty lot
+            // or a missing carnê number.
+            validateCarnesDoLote(calculoCadastros);
 
             // QTDE_LIMITE_CARNES_EMISSAO_AGRUPADA decides the strategy. At or above the limit,
             // each carnê is fetched separately; below it, a single grouped report is generated.
@@ -585,8 +629,8 @@
     }
 
     /**
-     * Joins carnê numbers with commas and no spaces; a registration with a null carnê number would
-     * throw on toString.
+     * Joins carnê numbers with commas and no spaces; registrations without a carnê number have
+     * already been refused by validateCarnesDoLote.
      */
     private String buildFilter(List<CalculoCadastro> cadastros) {
         return cadastros.stream()
@@ -609,16 +653,48 @@
 
     /**
      * Appends one downloaded PDF per registration, in repository order, so page order follows the
-     * list returned by findByLoteImpressao.
-     */
-    private void getDocumentoIndividualmente(PDDocument document, List<CalculoCadastro> calculoCadastros) throws IOException {
+     * list returned by findByLoteImpressao. A carnê that fails does not stop the others from being
+     * tried, but any failure ends in an exception naming the failed carnês, so an incomplete
+     * document is never uploaded.
+     */
+    private void getDocumentoIndividualmente(PDDocument document, List<CalculoCadastro> calculoCadastros) {
+        List<Long> carnesComFalha = new ArrayList<>();
+        boolean buscaInterrompida = false;
         for (CalculoCadastro cadastro : calculoCadastros) {
+            // Checked before the next carnê rather than after a failure, so the search only counts
+            // as interrupted when some carnê was really left untried.
+            if(carnesComFalha.size() >= LIMITE_CARNES_COM_FALHA) {
+                buscaInterrompida = true;
+                break;
+            }
             LOGGER.debug("Fetch Tipo Cadastro {}, Cadastro {}, Carne {}",
                     cadastro.getCadastro().getTipoCadastro(), cadastro.getCadastro().getCadastroGeral(),
                     cadastro.getNumeroCarne());
-            byte[] infoCarne = fetchInfoCarne(cadastro.getNumeroCarne());
-            mergeInfoToDocument(document, infoCarne);
-        }
+            try {
+                byte[] infoCarne = fetchInfoCarne(cadastro.getNumeroCarne());
+                mergeInfoToDocument(document, infoCarne);
+            } catch (Exception exception) {
+                LOGGER.error("Não foi possível obter o carnê {} para o PDF do lote.",
+                        cadastro.getNumeroCarne(), exception);
+                carnesComFalha.add(cadastro.getNumeroCarne());
+            }
+        }
+        if(!carnesComFalha.isEmpty()) {
+            throw new EloValidationException(buildMensagemCarnesComFalha(carnesComFalha, buscaInterrompida));
+        }
+    }
+
+    /**
+     * Names the failed carnês, e.g. "Não foi possível obter os carnês 507, 530 para gerar o PDF do
+     * lote.", and says so when the remaining carnês of the lot were not tried.
+     */
+    private String buildMensagemCarnesComFalha(List<Long> carnesComFalha, boolean buscaInterrompida) {
+        String numeros = carnesComFalha.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        String mensagem = String.format("Não foi possível obter os carnês %s para gerar o PDF do lote.", numeros);
+        if(buscaInterrompida) {
+            return String.format("%s A busca foi interrompida após %d falhas.", mensagem, carnesComFalha.size());
+        }
+        return mensagem;
     }
 
     /**
@@ -679,11 +755,15 @@
 
     /**
      * Two steps: the PDF service returns a location for the carnê, and the PDF bytes are then read
-     * from that URL.
+     * from that URL. A server that stops answering ends in an exception after
+     * TEMPO_LIMITE_DOWNLOAD_CARNE instead of holding the task.
      */
     private byte[] fetchInfoCarne(Long numeroCarne) throws IOException {
         ImpressaoDTO impressaoDTO = ImpressaoDTO.from(aisePdfService.fetchCarne(numeroCarne));
-        try (InputStream inputBoletoDoTermo = new URL(impressaoDTO.getUrl()).openStream()) {
+        URLConnection conexao = new URL(impressaoDTO.getUrl()).openConnection();
+        conexao.setConnectTimeout(TEMPO_LIMITE_DOWNLOAD_CARNE);
+        conexao.setReadTimeout(TEMPO_LIMITE_DOWNLOAD_CARNE);
+        try (InputStream inputBoletoDoTermo = conexao.getInputStream()) {
             return inputBoletoDoTermo.readAllBytes();
         }
     }
